The photo strip in a community post creates one thumbnail for every photo, so a post with many pictures fills the strip. Each cell already has a text view meant for a "more images" hint, but nothing ever fills it.

Screens should be able to cap how many thumbnails appear. When photos are left out, the last thumbnail should show "+N", N being the number left out. A cap of zero or less means no cap, and the cap can change while the strip is on screen. Taps keep reporting the photo's position, and screens that set no cap look as they do now.

The adapter takes its item count straight from listData.size(), so every photo in the list gets its own cell. A post with three photos gives three cells and a post with twelve gives twelve. Nothing in the adapter lets a screen ask for a shorter preview, and a caller can only get one by passing a shortened list. It then loses the true total, along with the simple link between the adapter and its own list.

The holder already hints at what is wanted. It binds R.id.tvMoreImage into a TextView called tvMoreImage next to the image view, yet binding a cell moves from loading the photo directly to setting the click listener without giving that view any content. The cell layout has a place for a "more images" label and the adapter never uses it. So the need is a limit on the count plus a label that says how much the limit holds back.

I put the limit in the adapter and not in the calling screen. The adapter is the one place that knows both the full size of the list and which cell is the last one drawn. The field comment says the adapter keeps the same list object so that the count and photos follow the caller's list, and I want that to stay true up to the limit. Copying a sublist in the constructor would break it, because photos added later would never be counted.

The limit is a setter, setMaxVisibleImages, next to setCallback, and the constructor stays as it is. DetailReviewRecipeActivity builds the adapter from an activity and the result of cookedRecipeModel.getPhotos().getImg(), then sets a callback, and that code must go on compiling and showing every photo. The new field starts at NO_LIMIT, which is zero, and with that value getItemCount returns the list size exactly as it does today.

Zero and negative values both need a meaning. A limit of zero cells would be an empty strip, which nobody needs an adapter for, so I read anything below one as "no limit" by clamping it to NO_LIMIT. That also gives a screen an easy way to expand the strip later: it sets NO_LIMIT and all photos appear. If the clamped value equals the current one the setter returns early, and otherwise it calls notifyDataSetChanged, since the count and the labelled cell can both move.

For N I use the number of photos that have no cell, which is the list size minus the item count. With twelve photos and a limit of four, the present code returns 12 from getItemCount and no cell gets a label. Under the new code it returns 4, the hidden count is 8, and the cell at position 3 shows "+8". I considered counting the labelled photo as well, which would give "+9", but that photo is still loaded into its cell, so calling it left out would be wrong.

The other example is a short post. With three photos and the same limit of four, Math.min gives 3, the hidden count is 0, and no cell is labelled, which matches today's three cells. A list exactly as long as the limit behaves the same way, because four minus four is also zero. An empty list gives zero cells with or without a limit, so the comparison against the last position is never reached there.

Recycling is where this could easily go wrong. A holder that showed "+8" at position 3 may later be bound to another position, or to the same one after the limit is lifted, and an old label would then sit on the wrong photo. So every bind settles the label one way or the other: either it is shown with the current count, or it is put back. This is the same idea as the click listener, which is set again on each bind so that a recycled cell reports its latest position.

Putting it back needs some care. Simply hiding the view would be the obvious choice, but the visibility and text it starts with come from the layout, and I would have to check that resource before relying on a guess. The holder therefore records the view's visibility and text right after ButterKnife.bind and restores those values. A screen that never sets a limit then sees precisely what the layout gives it now, whatever that is.

Taps need no new method on Callback. Visible cells are always the first photos in the list, so a cell's position is still the index of its photo. A screen that gets a tap on the labelled cell can open its gallery at that photo, or compare the position with its own limit if it wants to expand the strip. Adding a method to the interface would also risk breaking anonymous implementations such as the one the activity passes to setCallback.

One consequence for callers goes into the setter's comment. Once the list is longer than the limit, adding a photo leaves the item count unchanged while the label's number changes. A fine-grained call such as notifyItemInserted would then announce a cell that does not exist, and RecyclerView is strict about such mismatches. With a limit in force, callers should use notifyDataSetChanged after changing the list. Without a limit, nothing about notifications is different.

A test should pin the count for an adapter with no limit, with a limit above, equal to and below the list size, and with a negative limit. It should bind the last visible cell for twelve photos and a limit of four and expect "+8", then bind that same holder to position 0 and expect the layout's own text and visibility. Finally, it should lift the limit and check that the count returns to twelve, and that, with the limit of four set again, growing the caller's list by one changes the label to "+9".

@@ -2,6 +2,7 @@
  * Shows a post's photos as square thumbnails and reports which one was tapped, by position,
  * through Callback.onItemClick. Each cell asks ImageLoader for the URL best suited to a square one
  * quarter of the screen width wide and loads it center-cropped into the cell's image view.
+ * The number of cells can be limited; the last cell then shows "+N" for the N photos left out.
  */
 package vn.belvato.cooky.cooky.module.detail_community.adapter;
 
@@ -28,12 +29,22 @@
 
 public class ImageDetailCommunityAdapter extends RecyclerView.Adapter<ImageDetailCommunityAdapter.RecyclerViewHolder> {
 
+  /**
+   * Value for {@link #setMaxVisibleImages(int)} that gives every photo its own cell.
+   */
+  public static final int NO_LIMIT = 0;
+
   private Activity activity;
   /**
-   * Same list object as passed in, so the item count and the photos follow the caller's list.
+   * Same list object as passed in, so the item count (up to the limit, if one is set) and the
+   * photos follow the caller's list.
    */
   private List<PhotoModel> listData;
   private Callback callback;
+  /**
+   * Largest number of cells to show, or NO_LIMIT. Never negative.
+   */
+  private int maxVisibleImages = NO_LIMIT;
 
   public ImageDetailCommunityAdapter(Activity context, List<PhotoModel> data) {
     activity = context;
@@ -42,6 +53,30 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Limits the strip to the first photos of the list. If photos are left out, the last cell shows
+   * how many. Positions given to the callback are still positions in the full list.
+   * While a limit is set, report list changes with notifyDataSetChanged(), because the item count
+   * no longer has to change together with the list.
+   *
+   * @param maxVisibleImages largest number of cells; zero or less means NO_LIMIT
+   */
+  public void setMaxVisibleImages(int maxVisibleImages) {
+    int limit = Math.max(maxVisibleImages, NO_LIMIT);
+    if (limit == this.maxVisibleImages) {
+      return;
+    }
+    this.maxVisibleImages = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of photos in the list that have no cell because of the limit.
+   */
+  private int getHiddenCount() {
+    return listData.size() - getItemCount();
   }
 
   public interface Callback {
@@ -76,6 +111,14 @@
     } catch (Exception e) {
     }
 
+    // The label is settled on every bind, so a recycled cell never keeps an old count.
+    int hiddenCount = getHiddenCount();
+    if (hiddenCount > 0 && pos == getItemCount() - 1) {
+      holder.showMoreLabel(hiddenCount);
+    } else {
+      holder.resetMoreLabel();
+    }
+
     // The listener is set again on every bind, so a recycled cell reports the position it was
     // bound to last.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +138,11 @@
 
   @Override
   public int getItemCount() {
-    return listData.size();
+    int total = listData.size();
+    if (maxVisibleImages == NO_LIMIT) {
+      return total;
+    }
+    return Math.min(total, maxVisibleImages);
   }
 
   /**
@@ -109,9 +156,25 @@
     @BindView(R.id.tvMoreImage)
     TextView tvMoreImage;
 
+    // State of tvMoreImage as the layout defines it, for cells that carry no count.
+    private final int defaultMoreVisibility;
+    private final CharSequence defaultMoreText;
+
     public RecyclerViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultMoreVisibility = tvMoreImage.getVisibility();
+      defaultMoreText = tvMoreImage.getText();
+    }
+
+    void showMoreLabel(int hiddenCount) {
+      tvMoreImage.setText("+" + hiddenCount);
+      tvMoreImage.setVisibility(View.VISIBLE);
+    }
+
+    void resetMoreLabel() {
+      tvMoreImage.setText(defaultMoreText);
+      tvMoreImage.setVisibility(defaultMoreVisibility);
     }
   }
 }
